The time helpers epochSecondsSince2010, formatShanghaiTime and formatTimestamp depend on the language and region set on the device. Where the default locale brings another calendar or other digits, the same reading gets a wrong epoch value, a wrong year, or a time text that is not in plain digits. Measurement times must mean the same everywhere. The helpers should give the same Gregorian, ASCII-digit results whatever the default locale is. The formats, the Asia/Shanghai zone, the default-zone behaviour of formatTimestamp and the null on a formatting failure should stay as they are.

The three static time helpers each build their own SimpleDateFormat from nothing but the pattern yyyy-MM-dd HH:mm:ss. That constructor takes the default format locale of the process, and the locale decides more than month names. It picks the calendar system and the digit characters as well. A pattern with only numeric fields looks neutral, and I think that is why the dependency is easy to miss.

The most serious place is epochSecondsSince2010. It obtains its base by parsing the literal 2010-01-01 00:00:00 on every call. On a standard JVM with the default locale th_TH, the calendar behind the formatter is the Buddhist one, so 2010 is read as a Buddhist year, which is 1467 in the Western count. The parse succeeds, so neither the catch nor the zero fallback comes into play, and a plausible long goes back to the caller.

With seconds = 60 the correct answer is 1262275260, and that is what the present lines give under an English locale. Under th_TH they give a negative number of roughly minus 15.9 billion, because the base sits about five centuries before 1970. Under the new lines the call is a plain addition, 1262275200 + 60, so it gives 1262275260 under both locales.

The formatting side has the same fault in the other direction. formatTimestamp(1262275260), with Asia/Shanghai as the default zone, gives 2010-01-01 00:01:00 under an English locale but 2553-01-01 00:01:00 under th_TH. With the locale pinned, both give the first text. formatShanghaiTime behaves alike, except that its zone never depends on the device.

The two errors can also hide each other. BloodPressureMeasurement takes the result of epochSecondsSince2010 and hands it to formatShanghaiTime, so under th_TH the misread year is shifted back when it is printed and the text looks right at first glance. It does not stay right, because the leap years around 1467 do not fall where those around 2010 do. An offset of 36633600 seconds, which is 424 days, should print 2011-03-01 00:00:00, yet it prints 2011-02-29 00:00:00, a day that does not exist. So I have to mend parsing and formatting together. Correcting only the base would turn a subtle error into a year that is 543 too high.

Calendars are only half of it. Some locales, certain Arabic ones for instance, use their own digit characters, and SimpleDateFormat follows them when it writes numbers. Whether that happens depends on the locale data of the runtime. On Android the calendar is probably Gregorian in every locale, so the digits are the likelier symptom there. Any code that later reads a measure time as ASCII text would then probably fail or store something it cannot compare.

For the base I prefer a constant to a parse with a fixed locale. The instant never changes, the existing comment already states its value, and I can confirm it by hand: midnight UTC on that date is 1262304000, and eight hours less is 1262275200. With a number there is no formatter to configure, no checked exception and no fallback. Returning 0 there was a poor answer anyway, since it drops the offset altogether and would later print as a date in 1970.

For the formatters I pin Locale.US. Locale.ROOT would serve too, but US is the usual choice for machine-readable text on Java and Android, and it is certain to bring Gregorian years and ASCII digits. Changing the process-wide default locale would also cure the symptom, but it would reach into every other part of the application, which a record class has no business doing.

The two formatting methods differ only in their zone, so I put the shared work in one private helper that takes the seconds and a TimeZone. That leaves a single place where a formatter is created and the locale chosen, and the two methods cannot drift apart again. formatShanghaiTime passes the Shanghai zone, and formatTimestamp passes TimeZone.getDefault(), which is the zone a new formatter would have taken by itself.

I keep a fresh formatter per call instead of one shared static instance. SimpleDateFormat is not safe to share between threads, and device data probably arrives on more than one. A shared instance would also freeze the default zone at class loading, so formatTimestamp would stop following a zone change while the application runs.

The failure behaviour of the formatting methods stays. The helper catches Exception, prints the stack trace and returns null, just as both methods do now. Multiplying the seconds by 1000 stays as well, along with the comment on why it is needed, which moves to the helper because the scaling now happens there. The public signatures are untouched, so existing callers compile as before.

Negative and zero offsets need no special treatment. Zero gives the base itself, and minus one gives 1262275199, as it does today under a Gregorian locale. The noticeable difference is confined to devices whose default locale brings another calendar or other digits: their epoch values and time texts change to the correct ones. If such a device has kept older texts, they will not match newly produced ones, and I accept that because the old ones are wrong.

ScaleWeightData takes its date text from formatDate, which is not one of these three helpers. Whether that path leans on the default locale still has to be checked separately. I do not want to guess at its pattern or zone here, so I leave it alone and claim nothing about it.

A test should set the default locale to th_TH, restore it afterwards, and check that epochSecondsSince2010 gives 1262275200 for 0 and 1262275260 for 60. It should then pass the offset 36633600 through to formatShanghaiTime and expect 2011-03-01 00:00:00, since that value catches the case where the two errors almost cancel. formatTimestamp needs the default zone fixed as well, and a second zone in the same test would show that it still follows that default. An Arabic locale with native digits makes a useful extra case, with the check that the text holds only ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Base for decoded device records, holding the source MAC address, a code, serial number, raw
  * packet bytes, measurement time and broadcast id, plus helpers that subclasses use while parsing.
- * Static helpers turn second counts into epoch seconds or date strings. Instance helpers read
+ * Static helpers turn second counts into epoch seconds or date strings; the epoch and time helpers
+ * give the same Gregorian, ASCII-digit results whatever the default locale is. Instance helpers read
  * unsigned 16-bit and signed 32-bit values in a given byte order and render lists for toString.
  * Several helpers print the stack trace and return 0 or null instead of throwing.
  */
@@ -12,11 +13,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +26,22 @@
  */
 public abstract class BaseRecord {
 
+    /**
+     * 2010-01-01 00:00:00 in Asia/Shanghai as epoch seconds. Kept as a number because parsing the
+     * date would read the year in the calendar of the default locale.
+     */
+    private static final long EPOCH_SECONDS_2010_SHANGHAI = 1262275200L;
+
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixed locale for time strings. The default locale may bring another calendar, such as the
+     * Buddhist one for th_TH, or digits other than 0-9.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
     protected String macAddress;
     protected int code;
     protected String serialNumber;
@@ -59,49 +76,38 @@
 
     /**
      * Adds seconds to 2010-01-01 00:00:00 in Asia/Shanghai (UTC+8), which is epoch 1262275200, so
-     * seconds = 60 gives 1262275260. If the fixed date fails to parse, 0 is returned instead of an
-     * offset.
+     * seconds = 60 gives 1262275260. The result does not depend on the default locale or time zone.
      */
     public static long epochSecondsSince2010(long seconds) {
-        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(zone);
-        Date result = null;
+        return EPOCH_SECONDS_2010_SHANGHAI + seconds;
+    }
+
+    /**
+     * Formats epoch seconds as "yyyy-MM-dd HH:mm:ss", so 1262275260 gives "2010-01-01 00:01:00".
+     * The zone is fixed to Asia/Shanghai, and null is returned if formatting throws.
+     */
+    public static String formatShanghaiTime(long seconds) {
+        return formatEpochSeconds(seconds, TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+    }
+
+    /**
+     * Works like formatShanghaiTime but in the JVM default time zone, so the same seconds can
+     * format differently depending on the zone set on the device. The default locale has no effect.
+     */
+    public static String formatTimestamp(long seconds) {
+        return formatEpochSeconds(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch seconds in the given zone, always with Gregorian years and ASCII digits.
+     * Seconds are scaled to milliseconds because DateFormat.format reads a Number as epoch millis.
+     * The formatter is built per call, as SimpleDateFormat must not be shared between threads.
+     * Null is returned if formatting throws.
+     */
+    private static String formatEpochSeconds(long seconds, TimeZone zone) {
         try {
-            result = df.parse("2010-01-01 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            return result.getTime() / 1000 + seconds;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Seconds are scaled to milliseconds because DateFormat.format reads a Number as epoch millis.
-     * The zone is fixed to Asia/Shanghai, and null is returned if formatting throws.
-     */
-    public static String formatShanghaiTime(long seconds) {
-        try {
-            TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
             df.setTimeZone(zone);
-            return df.format(seconds * 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Works like formatShanghaiTime but in the JVM default time zone, so the same seconds can
-     * format differently depending on device settings.
-     */
-    public static String formatTimestamp(long seconds) {
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return df.format(seconds * 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
